If this info page is opened while the device is offline, it shows a "请链接网络" toast and then stays blank for good. Turning on Wi-Fi or mobile data does not help: the user has to leave the screen and open it again before anything loads. This screen is reached from the about screen and from user registration, so a blank page there is a dead end. The page should load by itself as soon as a connection becomes available, while the screen is open or when the user comes back to it. Nothing should change when the device is already online.

Today `initView` reads the title and URL extras, sets up the web view, and then makes one decision based on `PhoneInfo.getNetWorkType()`. If a network type is reported, it calls `loadUrl(loadurl)`. If not, it shows a toast and does nothing more. The comment in that else branch admits the result: the web view stays blank until the screen is reopened. Nothing records that the load was skipped, and no later lifecycle callback tries again. `onResume` and `onPause` only forward to the analytics agent.

A concrete case makes this clear. The user opens the screen in airplane mode, so the toast appears and the page is empty. They pull down quick settings and enable Wi-Fi. Under the present code nothing happens, and the page remains empty until they press back and open it again. Under the new code, the connectivity broadcast that follows arrives while the screen is resumed, the pending flag is set, the device reports an active connected network, and `loadUrl(loadurl)` runs with the same URL the intent carried.

A second case: the user leaves for the system settings to turn data on, and then returns. While the activity is paused the receiver is unregistered. On `onResume` it is registered again, and because the connectivity action is a sticky broadcast, the receiver is called at once with the current state. The page loads right away instead of waiting for the next network change.

What I need is a memory that the load is still pending, plus a trigger that fires when connectivity arrives. The memory is a `pendingLoad` boolean, set only in the offline branch. The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it checks the flag, checks that the active `NetworkInfo` is non-null and connected, clears the flag, loads the URL and unregisters itself. A page that loaded online from the start never sets the flag. The receiver is then never registered, and the online path behaves exactly as before.

I considered simply retrying in `onResume`, using the same `PhoneInfo` check the screen already uses. That would cover returning from settings, but not a network that comes up while the screen sits in front of the user, which is the most natural case. I also prefer not to build new logic on comparing a `PhoneInfo` result against an empty literal. For the retry I ask `ConnectivityManager` directly whether an active network is connected. That answer does not depend on how `PhoneInfo` formats its result. The initial check in `initView` stays untouched, so the first-load decision, and the toast text with it, are unchanged.

I also considered registering the receiver in `initView` for the whole life of the activity. A receiver that loads a page while the activity is in the background is not useful, and it is easy to leak. So registration follows the resumed state: it happens in `onResume` only while a load is pending, and unregistration always happens in `onPause`. A `networkReceiverRegistered` flag guards both calls. Without it, `unregisterReceiver` would throw when the receiver was never registered, or when it has already unregistered itself after a successful load. The same guard stops a double registration if `onResume` runs again before anything changed. Unregistering from inside `onReceive` is allowed for receivers registered on a context, so the receiver can drop itself as soon as its job is done.

Edge cases. Connectivity broadcasts can arrive several times in a row, for example while the network is connecting and then again once it is connected. The receiver ignores every one that does not report a connected network, and ignores everything once the flag has been cleared, so the page loads at most once. `getSystemService` for connectivity should not return null on a phone, but the check costs one line and avoids a crash, so `isNetworkConnected` returns false in that case. `leftClick` calls `finish()`, which passes through `onPause`, so the receiver is released there too. Reading the network state needs the network-state permission. That is probably already declared, since `PhoneInfo` reports the network type, but it still has to be checked in the manifest.

Elsewhere in the file, the field declarations gain the two flags and the receiver. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The comment in the offline branch must change, because the blank page no longer lasts until the screen is reopened. Its new wording says the page loads automatically once the network returns while the screen is in the foreground. The JavaScript bridge, both web view clients and the analytics calls stay as they are, and the intent extras the two launching screens pass are read exactly as today.

A test should pin down four things. Opening the screen online loads the URL once and never registers the receiver. Opening it offline shows the toast and loads nothing, and a later connected broadcast loads the intent's URL exactly once. A further broadcast after that changes nothing. Pausing while offline and resuming while online loads the page on resume. Pausing and finishing without ever going online must not throw from `unregisterReceiver`.

The change stays within this screen's own job of showing one remote page. It does not touch how links are routed through `WebLinks`, and it does not alter what the launching screens put in the intent. The only visible difference is that a page which used to stay blank now fills itself in once the device is online.

@@ -7,7 +7,12 @@
 package com.zy.phone.about;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +35,28 @@
 
     private TextView text_title;
     private ProgressWebView web_about_lock_info;
+
+    /**
+     * True while the page could not be loaded because the device was offline; cleared once the
+     * page has been loaded after the network came back.
+     */
+    private boolean pendingLoad = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Loads the page as soon as a connection becomes available, if initView had to skip it.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pendingLoad || !isNetworkConnected()) {
+                return;
+            }
+            pendingLoad = false;
+            web_about_lock_info.loadUrl(loadurl);
+            unregisterNetworkReceiver();
+        }
+    };
 
     /**
      * Created on the main thread, so anything the bridge posts here runs on the UI thread; this
@@ -67,14 +94,40 @@
         if (phone_info.getNetWorkType() != "") {
             web_about_lock_info.loadUrl(loadurl);
         } else {
-            // In this branch no page is loaded and the web view stays blank until the screen is
-            // reopened.
+            // No page can be loaded yet; it is loaded automatically once the network comes back
+            // while this screen is in the foreground.
+            pendingLoad = true;
             Toast.makeText(this, "请链接网络", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void leftClick(View v) {
         finish();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     //点击事件，返回刷新页面为同一个
@@ -106,12 +159,18 @@
         // Same MobclickAgent resume/pause pairing as the about screen, counting time spent on this
         // detail page.
         MobclickAgent.onResume(this);
+        // Retry while the page still waits for a connection, e.g. after the user turned the
+        // network on from the system settings.
+        if (pendingLoad) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
 
